Tapping the login row again while a VPN login is still running starts another login with the VPN client. Repeated taps should be ignored until the running login reports success or failure, and the user should still be able to retry after a failure.

Today doLogin checks that the address, user and password are filled in and that a client exists. It then calls baseVpn.doLogin with a fresh IFVPNLoginCallback. Nothing records that a login is already under way. The login row stays clickable during that time, and a VPN login over the network probably takes a noticeable moment. So a second tap, or an impatient double tap, reaches baseVpn.doLogin again with the same credentials while the first attempt is still pending.

Take an example: the user fills in the form and taps login twice before the client answers. Now the client gets two doLogin calls and two callbacks. If both fail, two red error messages are shown. If both succeed, doWhenSuccess runs twice and onBackPressed is called twice on the page. Each call also sets VPN use and auto-login again. With the change, the second tap returns right away, and only one callback arrives.

I track this with a private boolean on the page rather than disabling the login row. The callbacks may not come on the UI thread, and changing the enabled state of a view from them is riskier than setting a field. The other callback already calls topInfo from doWhenFailed, but I do not want to rely on that more than I must. The check goes after the empty-field and missing-client checks and right before the client call. That way a tap on an incomplete form still gets the same message as today, and the flag is only set when a call really goes out.

The flag is cleared in both doWhenFailed and doWhenSuccess. After a failure the user can correct the form and tap login again, which is the main case to keep working. After a success the page closes anyway, but clearing the flag keeps the state honest. The field is private, so the tablet subclass and the server pages that open this activity see no difference. A test should pin three things. Two taps before any callback produce exactly one client login. A tap after doWhenFailed starts a new login. Empty fields still show the fill-in message whether or not a login is pending.

@@ -58,6 +58,11 @@
     protected TextView status;
     protected TextView login;
     protected TextView logout;
+    /**
+     * True from the moment a login is handed to the client until its callback reports success or
+     * failure; taps on login in between are ignored.
+     */
+    private boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -219,9 +224,16 @@
             IFUITopMessager.topInfo(this, IFInternationalUtil.getString(this, "fr_VPNSdk_initialization_problem"), IFUIConstants.TEXT_COLOR_RED);
             return;
         }
+        // A tap while a login is still running is ignored, so the client never gets a second
+        // login on top of the first.
+        if (loginInProgress) {
+            return;
+        }
+        loginInProgress = true;
         baseVpn.doLogin(this, urlText, userText, passwordText, new IFVPNLoginCallback() {
             @Override
             public void doWhenSuccess() {
+                loginInProgress = false;
                 // On success the client is logged in, so onBackPressed turns VPN use and
                 // auto-login on before closing.
                 onBackPressed();
@@ -229,6 +241,8 @@
 
             @Override
             public void doWhenFailed(String errorMsg) {
+                // The user can correct the form and log in again.
+                loginInProgress = false;
                 // The client's own error text is shown in red at the top.
                 IFUITopMessager.topInfo(IFVPNPage.this, errorMsg, IFUIConstants.TEXT_COLOR_RED);
             }
